The save dialog for a generated contact code starts with an empty file name and accepts whatever is typed. An empty entry writes a file called only ".jpg". Typing "card.jpg" produces "card.jpg.jpg". A name containing a slash fails with a misleading "File name already exists" message.

The dialog should offer a sensible name built from the contact's first and last name, so a quick save just works. It should also strip a typed .jpg suffix. Names that are empty or not made of letters and digits should be refused, with the dialog left open so the user can correct them.

When the user taps Save, saveFile opens a dialog whose EditText, etFileName, starts out blank. The Yes handler reads the text as typed, appends ".jpg" and joins it to "/sdcard/LanvoNix". It then checks whether that file exists and either reports a duplicate or writes the JPEG and inserts the database row. Nothing looks at the name itself. The only gate between the user's typing and a file on storage is the existence check.

That gives several poor outcomes that follow directly from those lines. If the user leaves the field empty, imagefilename becomes ".jpg", so the image is written as a hidden dot-file named ".jpg" in the folder. Any later empty save then hits the duplicate branch. If the user types "card.jpg", the unconditional append produces "card.jpg.jpg", and the comment above the filePath line says so. If the user types something like "a/b", new File(myDir, "a/b.jpg") points into a subfolder that mkdirs never created. FileOutputStream throws, the catch deletes nothing useful, and the toast says "Save Failed, File name already exists, Try a unique name". That message is simply wrong for this case.

The file already has a helper that fits the rule I want. isAlphanumeric returns true only when every character passes Character.isLetterOrDigit, and nothing in this screen calls it yet. Letters and digits of any script are safe as a file name component: no separators, no dots, no spaces. So I validate against that rule. Because isAlphanumeric returns true for an empty string, I check emptiness separately rather than change the helper, which other code may rely on.

Before validating, I normalize what was typed. I trim surrounding whitespace. If the name ends in ".jpg" in any letter case, I drop that suffix and trim again. I use String.regionMatches with ignoreCase so I need neither a Locale import nor a lowercase copy. For a name shorter than four characters the offset goes negative, and regionMatches then returns false instead of throwing. So " card.JPG " becomes "card" and "card.jpg" becomes "card". The existing append then restores exactly one ".jpg". A name like "my card" still fails, because the space is not a letter or digit. That is intended: I would rather refuse than silently rewrite a name the user chose.

The validation has to run before anything visible happens. I put it right after emptyString is declared at the top of the Yes handler, ahead of mkdirs, the "Saving File, Please wait.." toast and the duplicate check. A rejected name shows a short toast and returns from onClick without dismissing the dialog. The user keeps the dialog and their text and can fix it. Returning early also skips the media scanner broadcast and dialog.dismiss() at the end of the handler. The comments on those two lines currently say the broadcast is sent whether or not the save worked and that the dialog closes on every path. I reword both so they hold only for names that passed the check.

I could have sanitized instead, stripping bad characters and saving anyway. The problem is that a user who typed "a/b" would end up with "ab.jpg" and never learn why. An explicit refusal in the dialog is clearer, and the duplicate check already uses the same toast-and-let-the-user-retry pattern.

The second half of the feature is the suggestion. onCreate already has the contact's first name in getfn and last name in getln, and it already takes a Calendar c to format timeString. I build the suggested name there, next to timeString, from the letters and digits of getfn followed by those of getln. If neither contributes anything, because both are null or contain only punctuation, I fall back to the word "contact". I then append a stamp formatted with "yyyyMMddHHmmss" from the same c.getTime(). I use that pattern rather than reusing df, because df's output contains commas, spaces, dashes and colons, all of which would fail the check.

The stamp is digits only, so the suggestion always passes isAlphanumeric. The stamp uses the device's default locale just as df does. In a locale with native digits those are still digits to Character.isLetterOrDigit, so the suggestion stays valid there too. The name logic lives in a static helper, buildSuggestedName, with a small private appender for the letter-and-digit filter, so it can be tested without an Activity.

For an example, take a contact with getfn "Mary Ann" and getln "O'Brien", with the screen opened at 09:30:05 on 31 January 2024. The suggestion is "MaryAnnOBrien20240131093005". Saving without touching the field writes "/sdcard/LanvoNix/MaryAnnOBrien20240131093005.jpg". Today the same action writes "/sdcard/LanvoNix/.jpg". For a second example, typing "card.jpg" currently produces "/sdcard/LanvoNix/card.jpg.jpg"; afterwards it produces "/sdcard/LanvoNix/card.jpg".

To prefill the field, saveFile needs the EditText before the dialog is shown, not only inside the click handler. I move the findViewById for etFileName up next to the btn_yes and btn_no lookups and make it final so the anonymous listener can capture it. I set the text to suggestedName and call selectAll, so a user who wants their own name just starts typing and replaces it. The old lookup inside onClick goes away, since a second local with the same name would shadow the captured one.

The suggestion is computed once in onCreate, just as timeString is, so it carries the time the screen opened rather than the time of saving. That keeps it consistent with the timestamp stored in the row. A successful save leaves for Create_act, but the flag finishes this screen only when Create_act is already in the task, so the suggested name can be offered again after a failed or cancelled attempt or on returning here. In that case the existing duplicate check still protects an earlier file.

Nothing outside the dialog changes. The database row, the JPEG format and quality, the folder, the duplicate message and the navigation to Create_act all stay as they are. The launcher still passes the same extras under "fn", "ln", "pn" and "key". No new extra is needed, and a caller that omits the names still gets a usable "contact…" suggestion. The comment above the filePath line that explains the doubled suffix becomes false, so I rewrite it to describe the stripping.

Tests should pin down normalizeFileName and buildSuggestedName directly. Cases for the first: " card.JPG " gives "card", "card.jpg.jpg" gives "card.jpg" (only one suffix is dropped, and the dot then fails validation), "jpg" stays "jpg", and an empty string stays empty. Cases for the second: null names give "contact" plus the stamp, punctuation-only names also give "contact", and "Mary Ann"/"O'Brien" drops the space and apostrophe. On the screen, a test should confirm that an empty or slashed name leaves the dialog showing and writes no file.

@@ -63,6 +63,11 @@
 	Bitmap bm;
 	String text = "";
 	String filePath;
+	/**
+	 * File name offered in the save dialog, built in onCreate from the contact's first and last
+	 * name plus the time the screen opened. The user may replace it before saving.
+	 */
+	String suggestedName;
 	Lister ls;
 	String str;
 	/**
@@ -110,6 +115,9 @@
 		// the device's default locale.
 		SimpleDateFormat df = new SimpleDateFormat("EEE, dd-MMM-yy HH:mm:ss");
 		timeString = df.format(c.getTime());
+		// Digits only, so the suggested file name passes the same check the save dialog applies.
+		SimpleDateFormat nameDf = new SimpleDateFormat("yyyyMMddHHmmss");
+		suggestedName = buildSuggestedName(getfn, getln, nameDf.format(c.getTime()));
 		
 
 		if (isQr) {
@@ -314,6 +322,11 @@
 				new ColorDrawable(0xee207874));
 		Button btnYes = (Button) dialog.findViewById(R.id.btn_yes);
 		Button btnNo = (Button) dialog.findViewById(R.id.btn_no);
+		// Prefilled with the suggested name and fully selected, so typing replaces it at once.
+		final EditText etFileName = (EditText) dialog
+				.findViewById(R.id.etFileName);
+		etFileName.setText(suggestedName);
+		etFileName.selectAll();
 		dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		btnYes.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +336,18 @@
 			public void onClick(View v) {
 
 				String emptyString = "";
+
+				// The name is checked before anything is created or announced. A rejected name
+				// keeps the dialog open so the user can correct it.
+				String imagefilename = normalizeFileName(etFileName.getText()
+						.toString());
+				if (imagefilename.length() == 0 || !isAlphanumeric(imagefilename)) {
+					Toast.makeText(C_Contact.this,
+							"Use only letters and digits for the file name",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				imagefilename = imagefilename + ".jpg";
 
 				File myDir = new File("/sdcard/LanvoNix");
 				 
@@ -333,12 +358,8 @@
 				Toast.makeText(C_Contact.this, "Saving File, Please wait..",
 						Toast.LENGTH_SHORT).show();
 
-				EditText etFileName = (EditText) dialog
-						.findViewById(R.id.etFileName);
-				String imagefilename = etFileName.getText().toString();
-				imagefilename = imagefilename + ".jpg";
-				// Entering card gives /sdcard/LanvoNix/card.jpg. The suffix is always added, so
-				// entering card.jpg gives card.jpg.jpg.
+				// Entering card gives /sdcard/LanvoNix/card.jpg. A typed .jpg suffix is dropped
+				// before the check, so entering card.jpg also gives card.jpg.
 				filePath = filePath + "/" + imagefilename;
 
 				File file = new File(myDir, imagefilename);
@@ -389,11 +410,12 @@
 				}
 
 				// Asks the media scanner to scan the file so the new image shows in gallery
-				// apps. It is sent whether or not the save worked.
+				// apps. For any name that passed the check it is sent whether or not the save
+				// worked.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 						.fromFile(file)));
-				// The dialog closes on every path, including a duplicate name, so another try
-				// starts again from Save.
+				// Once the name has passed the check, the dialog closes on every path,
+				// including a duplicate name, so another try starts again from Save.
 				dialog.dismiss();
 
 			}
@@ -423,6 +445,44 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Trims the typed name and drops one trailing .jpg in any letter case, so the suffix saveFile
+	 * adds is not doubled. For example, " card.JPG " becomes card.
+	 */
+	static String normalizeFileName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.regionMatches(true, trimmed.length() - 4, ".jpg", 0, 4)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 4).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins the letters and digits of the first and last name and appends the stamp. Either name
+	 * may be null; if neither has a letter or digit the result starts with contact instead. For
+	 * example, Mary Ann and O'Brien with 20240131093005 give MaryAnnOBrien20240131093005.
+	 */
+	static String buildSuggestedName(String first, String last, String stamp) {
+		StringBuilder sb = new StringBuilder();
+		appendLettersAndDigits(sb, first);
+		appendLettersAndDigits(sb, last);
+		if (sb.length() == 0) {
+			sb.append("contact");
+		}
+		sb.append(stamp);
+		return sb.toString();
+	}
+
+	// Appends only the characters of s that pass Character.isLetterOrDigit; a null s adds nothing
+	private static void appendLettersAndDigits(StringBuilder sb, String s) {
+		if (s == null)
+			return;
+		for (char c : s.toCharArray()) {
+			if (Character.isLetterOrDigit(c))
+				sb.append(c);
+		}
 	}
 
 	@SuppressLint("JavascriptInterface")
